Waiting for a text on screen or in a dialog succeeds as soon as any label merely ends with a colon, a space and that text. A test waiting for "Denim Depot" can therefore carry on when only "Sold by: Denim Depot" is showing, and then click or check too early. Both waits should accept only a visible view whose whole text is the requested one, as clicking already does.

`awaitText` and `awaitDialog` both decide that a text is present by testing descriptive strings with `endsWith(": $text")`. Those strings probably put a view's class name in front of its text, so the colon and space are meant to mark where the text begins. The check cannot tell that separator from a colon inside the label itself, so any label ending in a colon, a space and the wanted text also counts as a match.

Suppose the screen has one label reading "Sold by: Denim Depot" and a test waits for "Denim Depot". The described entry would be something like "TextView: Sold by: Denim Depot", which ends with ": Denim Depot", so `awaitText` returns at once. `click` compares `view.text.toString() == text`, so a following click on "Denim Depot" matches no view and `firstNotNullOf` throws. With whole-text comparison, "Sold by: Denim Depot" is not equal to "Denim Depot", and the wait continues until a view with exactly that text appears or the time is up. A label reading just "Denim Depot" ends the wait under either rule. In `awaitDialog` the same looseness can return the wrong dialog: a showing dialog with the line "Tip: Remind me later" is accepted for "Remind me later", even if the one with that button comes later.

I could tighten the string check by cutting off everything up to the first colon, but that would still recover a view's text from a description made for reading. `click` already has the right rule in its local `matches` function: skip views that are not `VISIBLE`, compare the whole text of a `TextView`, and descend into a `ViewGroup`. I therefore move that walk into a private function, `viewsShowing`, and let all three callers use it. A wait and the click after it then agree on what showing a text means. `click` keeps its order of matches, its search for a clickable ancestor and its exception when nothing matches.

The signatures and default timeouts stay, and so does the behaviour on timeout: `awaitText` simply returns, and `awaitDialog` returns null. Tests that wait for complete labels, such as "Travel deals" or "Remind me later", should be unaffected. A caller that passes only the tail of a longer label would now wait out its timeout. The sign-in tests pass a variable message to `awaitDialog`, so it has to be checked that this is the dialog's full message. The comments on both waits should also say that the whole text must match.

A test should pin down the difference with a layout holding only "Sold by: Denim Depot". `awaitText` for "Denim Depot" with a short timeout should not return before the time is up, and it should return promptly once a second label reads exactly "Denim Depot". For dialogs, one showing only "Tip: Remind me later" should give null for "Remind me later", and one whose button has exactly that text should be returned. A matching view that is `GONE` should not count in either case.

@@ -142,9 +142,12 @@
     fun awaitStarted(timeoutMillis: Long = 15_000): Intent? =
         awaitValue(timeoutMillis) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() }
 
-    /** Lets the main looper and background work run until a showing dialog holds the text, and returns it. */
+    /**
+     * Lets the main looper and background work run until a showing dialog has a visible view with
+     * exactly this text, and returns the dialog.
+     */
     fun awaitDialog(text: String, timeoutMillis: Long = 15_000): Dialog? = awaitValue(timeoutMillis) {
-        ShadowDialog.getShownDialogs().firstOrNull { d -> d.isShowing && texts(d.window!!.decorView).any { it.endsWith(": $text") } }
+        ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && viewsShowing(it.window!!.decorView, text).isNotEmpty() }
     }
 
     /** The fragment that the activity's navigation host shows. */
@@ -155,9 +158,20 @@
     /** Runs what is queued on the main looper. */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Lets the main looper and background work run until the activity shows the text. */
+    /** The visible text views and buttons under the root whose whole text is the given one, in layout order. */
+    private fun viewsShowing(root: View, text: String): List<View> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView && root.text.toString() == text -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { viewsShowing(root.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /**
+     * Lets the main looper and background work run until the activity has a visible view with
+     * exactly this text; a longer text that only ends with it does not count.
+     */
     fun awaitText(activity: Activity, text: String, timeoutMillis: Long = 15_000) {
-        awaitValue(timeoutMillis) { screenTexts(activity).firstOrNull { it.endsWith(": $text") } }
+        awaitValue(timeoutMillis) { viewsShowing(activity.window.decorView, text).firstOrNull() }
     }
 
     /** Clicks the visible button that shows the text, then lets the main looper run. */
@@ -167,14 +181,8 @@
     fun click(root: View, text: String) {
         // A list set again moments ago is laid out first: until then its rows have no position and ignore clicks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        fun matches(view: View): List<View> = when {
-            view.visibility != View.VISIBLE -> emptyList()
-            view is TextView && view.text.toString() == text -> listOf(view)
-            view is ViewGroup -> (0 until view.childCount).flatMap { matches(view.getChildAt(it)) }
-            else -> emptyList()
-        }
         fun clickable(view: View): View? = if (view.isClickable) view else (view.parent as? View)?.let(::clickable)
-        matches(root).firstNotNullOf(::clickable).performClick()
+        viewsShowing(root, text).firstNotNullOf(::clickable).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
